On the daily bestsellers screen, the list and the CSV can belong to a different day than the one selected. After a new date is picked, the previous day's rows stay listed and downloadable until the reply arrives. If replies arrive out of order, the older day's rows win for good. The export then files them under the wrong date.

Only the latest selection's reply should count. The list should be empty while loading, and download should answer as it does for no rows. An export's name and date line must describe the day its rows come from.

The screen holds two pieces of state that are meant to agree but are updated at different times. According to the header comment, picking a date stores it in `myCalendar`, and `onUpdateDate` then calls `pullData`. `rows` only changes later, inside the callback passed to `getSummary`. Between those two moments `myCalendar` names the new day while `rows` still holds the previous one, and nothing records which day `rows` came from.

The export makes the mismatch lasting. The download listener only asks whether `rows.size > 0`, and the previous day's rows pass that test. `writeIt` then takes its date line from `myCalendar.time`, and `getFileName` builds the name from the same value. The result is a file that is labelled with one day and filled with another day's sales, and nothing inside the file reveals it.

The second cause is the order of replies. Each call to `pullData` starts its own `getSummary`, and each callback assigns `rows` and updates the adapter unconditionally. Whichever reply comes last therefore wins, even if it answers the older question. The data comes from a remote service, so I should not assume that replies return in the order in which the requests were sent. Unlike the loading gap, this state does not correct itself until another date is picked.

Take an example in which 5 March has two summaries and 6 March has three. The user picks 5 March and then 6 March, and the reply for 6 March arrives first. Today `rows` briefly holds three entries, and then the late reply for 5 March replaces them with two. `myCalendar` still says 6 March, so a download writes the two products of 5 March under the date of 6 March. With the new lines the first call gets number 1 and the second gets number 2. The late reply carries 1 while `mRequestNumber` is 2, so the callback returns early and the three rows of 6 March stay.

The second example has no reordering. The rows of 5 March are loaded, the user picks 6 March and the download button is pressed before the reply comes. Today `rows.size` is 2, so `downloadCSV()` runs with the wrong date. With the new lines `mIsPulling` is true, `hasRowsForSelectedDate()` is false, and the listener takes its existing else branch with the toast. I reuse that toast because there are no rows to offer for the selected day yet.

I compare a request number instead of the requested date. Comparing the captured date with `myCalendar.time` would reject the late reply in the first example, but it would treat two requests for the same day as one. If the user picks 5 March, then 6 March, then 5 March again, the first reply for 5 March could pass as the answer to the third request. A counter identifies the request itself, so only the most recent call can fill the list.

The list has to be emptied as soon as a pull starts, because otherwise the old day's products remain on screen under the new selection. The obvious way would be to empty `rows` as well, which would even make the old `rows.size > 0` test sufficient. I decide against that because `downloadCSV()` may not write immediately, which still has to be checked in the base class. If `rows` were emptied while an export is waiting to write, the file would come out with no products. So I pass an empty list to the adapter only and leave `rows` alone until the accepted reply replaces it.

Keeping `rows` means that the day it belongs to must be kept too. `mRowsCalendar` does this: the accepted callback sets it to `dateFrom`, just before it assigns `rows`. `dateFrom` is a separate `Calendar` that `pullData` creates for each call, so a later change to `myCalendar` does not affect it. `writeIt` and `getFileName` both read the day through `exportDate()`. Before the first reply that function falls back to `myCalendar`, which is the value both use today. One narrow case remains: if the base class asks for the name long before it writes, and a newer reply lands in between, the name would be that of the earlier day. The date line and the rows would still agree with each other.

The loading indicator needs care once some replies are ignored. Today every call to `pullData` shows it and every reply hides it, so an early reply may hide it while a newer request is still open. If I only skipped `hideLoading()` for stale replies, two calls to `showLoading()` could be matched by a single hide, and I do not know that the base class tolerates that. I therefore call `showLoading()` only when no pull is pending and `hideLoading()` only for the current reply. An overlapping series of picks then produces one show and one hide.

The flag and the number are both set before `getSummary` is called, so a reply delivered synchronously would also be handled correctly. If the service reports more than once for the current request, each report is still accepted, as it is now. I use plain fields without locking, because the callback already touches the adapter and therefore probably runs on the main thread.

For a single pick whose reply arrives normally, the ranks still start at 1 and follow the service's order, and the exported date is the selected one. An empty reply still leads to the toast on download. The header comment and the comment on `getFileName` describe the date as coming from `myCalendar` or the selection, so both have to change along with the code.

A test should hold two replies back and release them in reverse order, then check that the list shows the second day's rows and that the file name and date line carry that day. A second test should press download while a reply is outstanding and expect the toast and no file, then release the reply and expect the export to work. A third should pick the same day twice and check that only the second reply fills the list. The case without a pick deserves a check too, since the screen is opened from the reports menu with no date passed in.

@@ -3,8 +3,9 @@
  * title, then initApp builds a BestsellerDayService for the configured business and branch and
  * wires up the date picker, the list and the buttons. Picking a date stores it in myCalendar.
  * onUpdateDate then relabels the picker button and calls pullData, which fetches that day's
- * summaries and hands numbered rows to the adapter. writeIt turns the same rows and the date in
- * myCalendar into the CSV file named by getFileName.
+ * summaries and hands numbered rows to the adapter. Only the reply to the latest request counts,
+ * and mRowsCalendar remembers which day the rows belong to. writeIt turns the rows and that day
+ * into the CSV file named by getFileName.
  */
 package com.dradalio.posmojo.ui
 
@@ -28,6 +29,23 @@
      */
     private lateinit var mDatePickerDialog: DatePickerDialog
     private lateinit var mBestsellerDayService: BestsellerDayService
+
+    /**
+     * The day that rows was fetched for, or null until the first reply has arrived. It can differ
+     * from myCalendar while the summaries of a newly picked date are still on their way.
+     */
+    private var mRowsCalendar: Calendar? = null
+
+    /**
+     * Number of the most recent request. A reply that carries a lower number is out of date.
+     */
+    private var mRequestNumber = 0
+
+    /**
+     * True from the start of a request until the reply to the most recent one arrives.
+     */
+    private var mIsPulling = false
+
     override var filePrefix = "report_daily_bestsellers_"
 
 
@@ -64,9 +82,9 @@
             }
         } else {
             findViewById<Button>(R.id.btn_download_csv).setOnClickListener {
-                // An export runs only when the last fetch produced at least one row; otherwise a
-                // toast is shown instead.
-                if (rows.size > 0) {
+                // An export runs only when the fetch for the selected date has finished and
+                // produced at least one row; otherwise a toast is shown instead.
+                if (hasRowsForSelectedDate()) {
                     downloadCSV()
                 } else {
                     toastCenter(
@@ -111,7 +129,8 @@
         bufferedWriter.write("report daily bestsellers - รายงานสินค้าขายดี รายวัน")
         bufferedWriter.newLine()
 
-        bufferedWriter.write(String.format(getString(R.string.at_s), DateTimeUtils.toHumanDate(myCalendar.time)))
+        // The day the rows were fetched for, which is not always the day selected by now.
+        bufferedWriter.write(String.format(getString(R.string.at_s), DateTimeUtils.toHumanDate(exportDate())))
         bufferedWriter.newLine()
         bufferedWriter.write("ลำดับ,รายการ,ยอดขาย")
         bufferedWriter.newLine()
@@ -135,11 +154,23 @@
     }
 
     /**
-     * Appends toYearMonthDayInt of the selected date to filePrefix, so each day gets its own file
-     * name.
+     * Appends toYearMonthDayInt of the day that the rows belong to to filePrefix, so each day gets
+     * its own file name.
      */
     override fun getFileName(): String {
-        return "$filePrefix${myCalendar.time.toYearMonthDayInt()}"
+        return "$filePrefix${exportDate().toYearMonthDayInt()}"
+    }
+
+    /**
+     * The day that the rows belong to, or the selected date as long as nothing has been fetched.
+     */
+    private fun exportDate() = (mRowsCalendar ?: myCalendar).time
+
+    /**
+     * False while a request is pending, because rows may then still hold an earlier day.
+     */
+    private fun hasRowsForSelectedDate(): Boolean {
+        return !mIsPulling && rows.size > 0
     }
 
     override fun onUpdateDate() {
@@ -152,8 +183,21 @@
         pullData()
     }
 
+    /**
+     * Fetches the summaries of the selected day. The list stays empty until they arrive, and only
+     * the reply to the most recent call is shown, whatever order the replies come in.
+     */
     override fun pullData() {
-        showLoading()
+        // Overlapping requests share one loading indicator, hidden by the reply to the last one.
+        if (!mIsPulling) {
+            showLoading()
+        }
+        mIsPulling = true
+        val requestNumber = ++mRequestNumber
+
+        // Empties the list only. rows and mRowsCalendar stay as they are until the reply arrives,
+        // so an export that has already started keeps its data.
+        mRecycleViewAdapter.updateData(ArrayList())
 
         // Works on a copy, so adding a day never moves the date selected in myCalendar.
         val dateFrom = Calendar.getInstance()
@@ -167,6 +211,14 @@
         dateTo.add(Calendar.DAY_OF_MONTH, 1)
 
         mBestsellerDayService.getSummary(dateFrom.time, dateTo.time) {
+            // Another request has been started since this one, so this reply is out of date.
+            if (requestNumber != mRequestNumber) {
+                return@getSummary
+            }
+
+            mIsPulling = false
+            // Changes together with rows below, so the two always describe the same day.
+            mRowsCalendar = dateFrom
             hideLoading()
             // Ranks are 1-based and follow the order the service returns, with no sorting here;
             // for example, three summaries become ranks 1, 2 and 3.
